On the space details screen, the directions button always opens the route with nothing but the destination, so someone who walks, cycles or takes transit has to change the travel mode in the maps app every time. Let people pick how they travel: holding the directions button should offer no preference, driving, walking, cycling and transit, then open directions that way. The screen should keep the choice for later taps, including after rotation, and show it when asked again. Until someone chooses, a plain tap must open exactly what it opens today, and a space without coordinates should still do nothing.

The directions button has one listener. It reads latitude and longitude from the space, returns without doing anything if either is null, and otherwise builds a maps URL from the two numbers and hands it to the system with ACTION_VIEW. Nothing about how the user travels goes into that URL. The choice is left entirely to whichever app opens it, and the screen gives the user no way to influence it.

The public maps URL format has an optional travelmode parameter, which accepts driving, walking, bicycling and transit. When it is absent, the receiving app decides for itself. The missing piece is therefore small: a place to hold a preference, a way to ask for it, and one extra parameter at the end of a URL this fragment already builds. No permission, no new library and no change to the space model is involved.

The gesture matters most. Showing a chooser on every tap would put an extra step in front of everybody, including people who are happy with what happens now, and it would change what a tap means. A second button would need a layout change, which is a bigger step than this deserves. A long press on the existing button leaves the tap alone and keeps the option next to the thing it affects. The cost is that a long press is hard to discover. I accept that for a first version, because nobody who misses it loses anything.

The chooser is a single-choice list with the current mode already checked. The check is important because the choice is sticky: once a later tap depends on something picked earlier, the user needs somewhere to see what that was. Picking an entry also opens directions straight away. Somebody who holds a directions button wants directions, and making them tap the button again after choosing would feel like a bug. Cancel closes the dialog and leaves the earlier choice in place.

I model the modes as a small private enum, each entry carrying the label to show and the value to put in the URL. The label and the value differ for one of them, since the list says Cycling while the parameter says bicycling, so keeping the pair together avoids a translation step elsewhere. The first entry, NO_PREFERENCE, has a null URL value. It serves both as the default and as the way back, because without it a user who once picked walking could not return to the ordinary behaviour on that screen.

The tap and the dialog must produce the same URL, so the building moves out of the listener into directionsUrl, which returns null when either coordinate is missing. openDirections turns that null into doing nothing, just as the listener's early return does. The tap listener then becomes a single call. I prefer this to copying the coordinate check into the dialog's callback, where the two copies could drift apart.

Take coordinates 30.2672 and -97.7431. The present listener builds a URL that ends in destination=30.2672,-97.7431. With no preference, directionsUrl returns that same text, character for character, because it returns early when the mode has no URL value. After the user holds the button and picks Walking, the URL ends in destination=30.2672,-97.7431&travelmode=walking, and the next plain tap builds the same thing. Choosing No preference later brings back the first form.

Now take a space whose latitude is 30.2672 and whose longitude is null. Today the tap returns early and no intent is started. Under the new code directionsUrl gives null and openDirections returns, so the tap is as quiet as before. The long press makes the same check first and shows no dialog, since offering five ways to reach an unknown place would be misleading. It reports the press as not consumed, so lifting the finger can still count as a click, and that click finds no URL either.

Both click listeners capture the space given to bindSpace, so a rebind to another space replaces them together. The mode sits in a field of the fragment and not in the listener, so it survives such a rebind. That is the behaviour I want, since how a person travels says something about them and nothing about the space. Because the URL is built when the click happens, a tap always sees the latest choice without any view having to be bound again.

Rotation creates a new fragment instance, so the field alone is not enough and the mode goes into the saved state. I restore it in onCreate, not in onCreateView. A fragment waiting on the back stack can be recreated without its view being created, and if the device rotates again before the user returns, a value that is only read during view creation would be overwritten by the default when state is next saved. Reading it in onCreate closes that gap.

What gets saved is the enum entry's name. On the way back I look for an entry with that name and fall back to NO_PREFERENCE if there is none. That covers the first launch, where there is no bundle, and also a bundle written by a version of the app whose modes were named differently. Calling valueOf would throw in the second case, and a forgotten travel preference is no reason to crash a details screen.

I considered a longer memory, such as shared preferences or the view model shared with the activity. Either would carry the choice from one space to the next, which could be pleasant, but it would also mean that a mode picked once quietly steers every later screen. The nomad and space contexts both open this screen by constructing SpaceDetailsFragment with no arguments, so each opening starts from no preference and neither caller has to change. If people want the wider memory it can be added later.

The dialog's labels, its title and Cancel are plain English strings in the code. That is probably in line with the coming-soon dialog in the same class, but whether these should become string resources for translation still has to be checked. The summary at the top of the file also needs a sentence about the long press and about what is kept, because the remembered mode is now the one piece of state the user sets on this screen.

A test should first pin the default: a tap on a space with coordinates starts a view intent whose URL has no travelmode. Then it should hold the button, pick Walking, and check both the intent started at once and the one from the next tap. Further cases are worth having for a return to No preference, for Cancel keeping the earlier mode, for recreation keeping the mode and checking it in the list, and for a space with one coordinate missing, where neither gesture starts an intent or opens a dialog.

@@ -5,7 +5,9 @@
  * loaded space comes back through selectedSpace, whose observer rebinds the views. The GoogleMap
  * arrives asynchronously, so both the map callback and the observer call showSpaceOnMap, and
  * whichever runs last places the marker. The MapView is driven through the fragment's lifecycle by
- * hand, and a back press pops to the UserSpaceContextFragment entry.
+ * hand, and a back press pops to the UserSpaceContextFragment entry. A long press on the directions
+ * button picks a travel mode, which later taps reuse; it is kept in the saved instance state, so it
+ * survives recreation but not a newly opened details screen.
  */
 package space.proximity.app.ui.main.shared.spaces
 
@@ -51,6 +53,22 @@
 
     companion object {
         val TAG = SpaceDetailsFragment::class.java.simpleName
+
+        // Key for the name of the chosen DirectionsMode in the saved instance state.
+        private const val STATE_DIRECTIONS_MODE = "directions_mode"
+    }
+
+    /**
+     * The ways of travelling offered for directions, in the order the dialog lists them. The label
+     * is shown to the user; urlValue is what the maps URL expects as its travelmode, and null
+     * leaves the parameter out so that the maps app decides.
+     */
+    private enum class DirectionsMode(val label: String, val urlValue: String?) {
+        NO_PREFERENCE("No preference", null),
+        DRIVING("Driving", "driving"),
+        WALKING("Walking", "walking"),
+        CYCLING("Cycling", "bicycling"),
+        TRANSIT("Transit", "transit")
     }
 
     // shared with the activity
@@ -66,6 +84,11 @@
      * Null until getMapAsync delivers the map; showSpaceOnMap does nothing while it is null.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * Travel mode used for every directions request from this screen, whichever space is bound.
+     * Changed only by the dialog behind a long press on the directions button.
+     */
+    private var directionsMode = DirectionsMode.NO_PREFERENCE
 
     private lateinit var binding: SpaceDetailsBinding
 
@@ -141,18 +164,19 @@
 
         // Bind Google Maps directions button
         val googleMapsBtn = this.view?.findViewById<Button>(R.id.fragment_space_details_btn_directions)
-        // Coordinates are read again at click time, and with either one missing the tap does
-        // nothing. Example: 30.2672, -97.7431 builds a URL ending destination=30.2672,-97.7431,
-        // and ACTION_VIEW lets the system pick the app that opens it.
+        // The URL is built at click time, so a tap always uses the travel mode chosen last.
         googleMapsBtn?.setOnClickListener {
-            val lat = space.location?.coords?.latitudeAsDouble
-            val lon = space.location?.coords?.longitudeAsDouble
-            if (lat == null || lon == null) {
-                return@setOnClickListener
-            }
-            val directionsUrl = "https://www.google.com/maps/dir/?api=1&destination=$lat,$lon"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(directionsUrl))
-            startActivity(intent)
+            openDirections(space)
+        }
+        // A long press asks for the travel mode first. Without coordinates there is nowhere to
+        // travel to, so no dialog shows and the press is left unconsumed.
+        googleMapsBtn?.setOnLongClickListener {
+            if (directionsUrl(space) == null) {
+                false
+            } else {
+                showDirectionsModeDialog(space)
+                true
+            }
         }
 
         // Bind logVisit btn
@@ -197,6 +221,51 @@
     }
 
     /**
+     * Builds the maps URL that leads to the space by the current travel mode, or returns null when
+     * either coordinate is missing. Example: 30.2672, -97.7431 gives a URL ending
+     * destination=30.2672,-97.7431 with no preference, and the same URL followed by
+     * &travelmode=walking once walking is chosen.
+     */
+    private fun directionsUrl(space: PRXSpace): String? {
+        val lat = space.location?.coords?.latitudeAsDouble
+        val lon = space.location?.coords?.longitudeAsDouble
+        if (lat == null || lon == null) {
+            return null
+        }
+        val url = "https://www.google.com/maps/dir/?api=1&destination=$lat,$lon"
+        val travelMode = directionsMode.urlValue ?: return url
+        return "$url&travelmode=$travelMode"
+    }
+
+    /**
+     * Opens directions to the space; ACTION_VIEW lets the system pick the app. Does nothing for a
+     * space without coordinates.
+     */
+    private fun openDirections(space: PRXSpace) {
+        val url = directionsUrl(space) ?: return
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        startActivity(intent)
+    }
+
+    /**
+     * Lists the travel modes with the current one checked. Picking one, even the checked one,
+     * remembers it and opens directions at once; Cancel leaves the earlier choice in place.
+     */
+    private fun showDirectionsModeDialog(space: PRXSpace) {
+        val modes = DirectionsMode.values()
+        val labels = modes.map { it.label }.toTypedArray()
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("Get directions by")
+        builder.setSingleChoiceItems(labels, modes.indexOf(directionsMode)) { dialog, which ->
+            directionsMode = modes[which]
+            dialog.dismiss()
+            openDirections(space)
+        }
+        builder.setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+        builder.create().show()
+    }
+
+    /**
      * Needs both view models and a loaded selected space, or the !! throws. A new visit for the
      * space is set before the dialog shows. visitViewModel is activity-scoped, so this visit
      * outlives this fragment.
@@ -223,6 +292,18 @@
         builder.setMessage("This space is coming soon.  You cannot plan a visit at this time.")
         builder.setPositiveButton("Okay") { dialog, _ -> dialog.dismiss() }
         builder.create().show()
+    }
+
+    /**
+     * Restores the travel mode here rather than in onCreateView, because a fragment recreated on
+     * the back stack may have its state saved again before it ever gets a view. A missing or
+     * unknown name means no preference.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedMode = savedInstanceState?.getString(STATE_DIRECTIONS_MODE)
+        directionsMode = DirectionsMode.values().firstOrNull { it.name == savedMode }
+                ?: DirectionsMode.NO_PREFERENCE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -339,6 +420,12 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches no view, since this can run while the fragment has none.
+        outState.putString(STATE_DIRECTIONS_MODE, directionsMode.name)
+    }
+
     override fun onDestroyView() {
         // The map is destroyed with the view rather than with the fragment, since onCreateView
         // inflates a new MapView each time.
